The notification helpers can make a channel silent, but they offer no way to make it vibrate. A call-related channel whose sound has been cleared gives the user no physical cue at all. Anyone who wants vibration has to reach past the helper and call the platform channel API directly, repeating the pattern and its checks each time. Please add vibration support for channels, with a sensible default pulse when no pattern is given and a clear failure for invalid durations. The missed-call channel should be able to opt in with one call. Existing channels must keep behaving exactly as they do today.

The class wraps channel construction and a few channel settings: `clearSound` strips the sound from a channel, `disableBypassDnd` keeps a channel out of Do Not Disturb, and `setMissedCallDescription` labels the missed-call channel. Nothing in it touches vibration. The call-notification path creates a channel through `createChannel` and then immediately calls `clearSound`, so that channel is silent. Unless something else enables vibration, and none of these helpers does, a fresh channel probably does not vibrate either. The result is a notification that neither rings nor buzzes. The only way out today is for each caller to talk to `NotificationChannel` directly, which defeats the point of keeping these platform calls in one place.

I want a pair of channel helpers next to `clearSound`. One turns vibration on with a given pattern, and the other turns it off. I also want a one-line opt-in for the missed-call channel, placed beside `setMissedCallDescription`. The pattern format is the platform's: alternating off and on durations in milliseconds, starting with the delay before the first pulse. A caller that passes null or an empty array gets a short default double pulse, {0, 250, 250, 250}. That means no delay, 250 ms on, 250 ms off, 250 ms on. I keep the default in a private static constant at the top of the class so both the general helper and the missed-call helper share it.

I considered folding vibration into `createChannel` or `createMissedCallChannel` as extra parameters. That would change signatures that two callers depend on, and it would muddle constructors that today only build a bare channel. The file's existing style is one small mutator per setting applied after construction, as `clearSound`, `disableBypassDnd` and `setMissedCallDescription` show. Separate helpers follow that style and leave every current call untouched. Nothing existing changes behaviour, because vibration is only set when a caller asks for it.

Negative durations make no sense in a vibration pattern. Rather than pass them to the platform and let it decide what to do, I reject them with an IllegalArgumentException that names the offending value. For example, `enableVibration(channel, new long[] {100, -5})` throws with the message "Vibration durations must not be negative: -5". `enableVibration(channel, null)` enables vibration and installs {0, 250, 250, 250}. `enableVibration(channel, new long[] {0, 500})` installs exactly {0, 500}. Under the present code none of these calls exist, and the only result a caller can get is a channel with no vibration configured.

I hand the channel a clone of the effective array, not the array itself. Without the clone, the channel could end up holding a reference to the shared default constant, or to a caller's array that the caller later reuses and mutates. Either would change the stored pattern after the fact. The clone is cheap and removes that coupling. `disableVibration` only switches vibration off. It leaves any stored pattern alone, so a later `enableVibration` call still fully determines the result.

Channel settings are fixed from the app's side once the channel is registered with the notification manager. From then on the user owns them. These helpers therefore only take effect when called before registration, the same constraint `clearSound` and `setMissedCallDescription` already live under, and the missed-call notifier probably follows that order. The header comment lists what the class wraps, so I extend "channel construction and settings" to mention vibration. The sentence about the Oreo version check stays true, since the new helpers are channel helpers and fall under the same guard.

A test should pin down several behaviours. A null pattern and an empty pattern both yield the default four-element pattern with vibration enabled. A supplied pattern is stored as given, and mutating the caller's array afterwards does not change what the channel holds. Any negative entry throws before the channel is touched, so vibration stays disabled. `disableVibration` leaves vibration disabled. `setMissedCallVibration` matches `enableVibration` called with null. A last check should confirm that a channel run only through `createChannel` and `clearSound` has the same vibration state it has today.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers around platform APIs available from Android O onward: notification channel
- * construction and settings, a non-exported receiver query, audio focus request builders and text
- * justification. MissedCallNotifier calls the channel helpers only behind an Oreo version check.
+ * construction and settings (including vibration), a non-exported receiver query, audio focus
+ * request builders and text justification. MissedCallNotifier calls the channel helpers only behind
+ * an Oreo version check.
  */
 package app.notification;
 
@@ -13,12 +14,35 @@
 import android.text.StaticLayout;
 
 public abstract class NotificationHelper {
+    // Off/on durations in milliseconds, starting with the delay before the first pulse.
+    private static final long[] DEFAULT_VIBRATION_PATTERN = {0, 250, 250, 250};
+
     public static void disableBypassDnd(NotificationChannel notificationChannel) {
         notificationChannel.setBypassDnd(false);
     }
 
     public static void clearSound(NotificationChannel channel) {
         channel.setSound(null, null);
+    }
+
+    /**
+     * Lets a channel vibrate even when its sound has been cleared. The pattern alternates off and
+     * on durations in milliseconds, starting with the delay before the first pulse; a null or
+     * empty pattern falls back to a short double pulse.
+     */
+    public static void enableVibration(NotificationChannel channel, long[] pattern) {
+        long[] effective = (pattern == null || pattern.length == 0) ? DEFAULT_VIBRATION_PATTERN : pattern;
+        for (long duration : effective) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Vibration durations must not be negative: " + duration);
+            }
+        }
+        channel.enableVibration(true);
+        channel.setVibrationPattern(effective.clone());
+    }
+
+    public static void disableVibration(NotificationChannel channel) {
+        channel.enableVibration(false);
     }
 
     public static NotificationChannel createOverlayPermissionChannel() {
@@ -59,6 +83,10 @@
         channel.setDescription("Missed calls Notification channel");
     }
 
+    public static void setMissedCallVibration(NotificationChannel channel) {
+        enableVibration(channel, null);
+    }
+
     public static void setJustificationMode(StaticLayout.Builder builder, int justificationMode) {
         builder.setJustificationMode(justificationMode);
     }
